The car marker on the navigation map does not move smoothly when positions arrive close together. If a new GPS fix comes in while the car is still sliding to the previous one, the car snaps to the end of the unfinished slide and only then moves on. Placing the car explicitly during a slide is also unreliable, because the slide carries on and drags the car away from the place it was just given. The car should always continue from where it is seen, in position and heading, and an explicit placement should stick.

The trouble comes from what carPosition and carBearing mean at present. updateCarPosition writes toPos and toAngle into them immediately after animatorSet.start(), before any frame has run, so for the whole run they hold the destination and not the place where the icon is drawn. The next fix cancels the run through clearAnimation and begins a new one from those stored values. The comment there admits the outcome: a fix to C that arrives while the car is heading for B makes the car jump to B and then animate from B to C.

Take a car drawn at latitude 30.000 with a fix to 30.002. Halfway through, the marker is at 30.001. If a fix to 30.004 arrives then, the present code starts the new run at 30.002, so the icon leaps 0.001 degrees, roughly a hundred metres, in one frame. With the stored value following the marker, carPosition is 30.001 at that moment, and the new run goes from 30.001 to 30.004 without a step. When a run is allowed to finish, the stored value ends at the target as it does now, so fixes that are spaced out look the same.

The second symptom has the same root. updateCarMarker stores the given position and angle, but it does not stop a run that is in progress. The listeners look only at whether carMarker exists, so the next frame overwrites the explicit placement with an interpolated point. Suppose the car is sliding from 30.000 to 30.002 and is placed at 30.010: today it is pulled back onto the slide and finishes at 30.002, while the field still says 30.010, so the following fix starts with another jump. Calling clearAnimation first leaves it at 30.010, with field and marker in agreement. That call already copes with there being no run, so the first placement is unaffected.

I want the update listeners to keep the fields current, since they are the one place that knows what each frame draws. The alternative is to ask the marker for its position when a fix arrives, but nothing in the code I am touching reads a position or an angle back from a PointMarker, and I would rather not depend on such a call. Letting the old run finish before starting the next is also possible, but it would queue up delay and would still need to decide what to do with several waiting fixes.

Heading needs one extra step. A rotation that takes the short way through north may well produce values outside a single turn, for example 350 towards 370 when the target is 10. How RotateEvaluator does this still has to be checked. Today each run starts from the raw bearing of the last fix or explicit placement, so such values never carry over. Once the drawn angle becomes the next start, they could build up turn after turn until the car spins the long way round. I therefore bring the stored bearing back into 0 to 360: 370 is kept as 10, and -10 as 350. The marker itself still receives the evaluator's value untouched.

Timing is worth a thought. If a fix interrupts a run before its first frame, the fields still hold the last drawn state, which is the right start. Cancelling a ValueAnimator leaves the value where it is and does not push it to the end, so clearAnimation does not disturb the fields. When fixes keep coming faster than a run lasts, the icon trails the newest fix slightly and catches up once they slow down. I accept that in exchange for continuous motion.

One thing stays as it is. updateCarMarker stores whatever position it is handed, while setPositionIfValid probably refuses an invalid one, so a bad argument there could still leave the field and the marker apart. That is a question of input checking and not of interrupted slides. The comments that describe the fields as targets, and the one that explains the jump, do have to change, because they would become false.

A test should drive a run to its midpoint, send a second fix, and check that the first frame of the new run matches the last drawn position and bearing. A second should place the car during a run, advance time, and confirm that it stays there and that the next fix starts from that point. A third should send bearings that keep turning the same way past north and check that the stored bearing stays below 360. An uninterrupted run should still end on its fix.

@@ -37,10 +37,14 @@
     private List<PointMarker> passPointMarkers;  // 途经点
 
     /**
-     * Last target position of the car, used as the start of the next animation. It stays null
-     * until the car is first placed.
+     * Where the car was last placed, either directly or by an animation frame. The next animation
+     * starts here, so it continues from what is drawn even if it interrupts a running one. It
+     * stays null until the car is first placed.
      */
     private LatLng carPosition; // 当前车标位置
+    /**
+     * Bearing that belongs to carPosition. Animation frames store it normalised to [0, 360).
+     */
     private float carBearing;   // 当前车标朝向
     /**
      * The car animation currently running, or null once it has been cleared.
@@ -218,6 +222,10 @@
 
     // 显示车标，第三个参数 level 为覆盖层级
     public void updateCarMarker(LatLng position, float angle, int level) {
+        // An explicit placement wins over a running animation, whose next frame would otherwise
+        // pull the car back onto its old path.
+        clearAnimation();
+
         // The centre anchor (0.5, 0.5) makes the icon rotate about its middle. Both branches store
         // position and angle as the start point for updateCarPosition.
         if (carMarker != null) {
@@ -248,9 +256,9 @@
         // where it is.
         if (newGpsPos != null && DisplayUtil.isValidLatLng(new LatLng(newGpsPos.getLatitude(), newGpsPos.getLongitude()))) {
             if (carMarker != null) {
-                // The new animation starts from the stored target, not from where the marker was
-                // drawn mid-run. If a fix to B arrives and a fix to C follows 100 ms later, the
-                // car jumps to B and then animates from B to C.
+                // The new animation starts from where the marker was last drawn. If a fix to C
+                // arrives while the car is still on its way to B, the car turns towards C from
+                // that point and does not jump to B first.
                 clearAnimation();
 
                 animatorSet = new AnimatorSet();
@@ -271,10 +279,8 @@
                 animatorSet.play(positionAnimator).with(rotationAnimator);
                 animatorSet.start();
 
-                // The targets are stored at once, before any frame runs, so the next fix chains
-                // from this one's end.
-                carPosition = toPos;
-                carBearing = toAngle;
+                // The targets are not stored here. The update listeners advance carPosition and
+                // carBearing with each frame, and the last frame leaves them at the targets.
             } else {
                 carPosition = new LatLng(newGpsPos.getLatitude(), newGpsPos.getLongitude());
                 carBearing = newGpsPos.getBearing();
@@ -346,14 +352,22 @@
     }
 
     /**
+     * Brings an angle into [0, 360), so 370 becomes 10 and -10 becomes 350.
+     */
+    private static float normalizeBearing(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
      * Shared by every car animation. It reads carMarker on each frame, so frames after clearAll
-     * move nothing.
+     * move nothing. Each frame also records the drawn position as the start of the next animation.
      */
     private ValueAnimator.AnimatorUpdateListener positionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (carMarker != null) {
                 LatLng position = (LatLng) animation.getAnimatedValue();
+                carPosition = position;
                 carMarker.setPositionIfValid(position);
             }
         }
@@ -364,6 +378,9 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if (carMarker != null) {
                 float angle = (Float)animation.getAnimatedValue();
+                // Only the stored value is normalised, so that full turns cannot add up from one
+                // animation to the next.
+                carBearing = normalizeBearing(angle);
                 carMarker.setRotateAngle(angle);
             }
         }
